Code that reads this material list through its field names can fetch the name and the full list, but it cannot ask how many materials the list holds. Expose the material count as a readable value, both directly and by field name, honouring derivation of the list.

Today the class offers two readable values. getName and getMaterials each return the stored value when their field needs no update, and otherwise derive it first. getFieldValue maps NAME and MATERIALS to those getters and hands every other name to super.getFieldValue. Callers that only want to know whether or how many materials exist have to fetch the whole list and call isEmpty or size on it themselves. Code that works purely through field names has no way to get the count at all. The count is a natural property of a named material list, so it belongs here.

I will add a getMaterialCount method that goes through getMaterials rather than reading _materials directly. Reading the aggregation directly would skip the needUpdate check and could return the size of a list that has not been derived yet. Going through the getter keeps the derive-then-updateDone path in one place. I will also add a MATERIAL_COUNT name constant next to the method and a matching case in getFieldValue, so lookups by name reach the same value. I will not make the count a stored field registered with addField. It is purely derived from the list, and storing it would add state that could drift out of step with the list and would change what the base class tracks.

The new case sits before default, so NAME and MATERIALS keep their behaviour, and any other name still falls through to super. The returned int is boxed to an Integer in the Object result. A test should build a DesignMaterials, add two DesignMaterial entries to _materials, and check that getMaterialCount returns 2 and that getFieldValue("materialCount") returns 2. It should also check that an empty list gives 0.

For example, with two entries in the list, getFieldValue("materialCount") today falls into default and is resolved by super.getFieldValue, which most likely throws NoSuchFieldException for this unknown name. With the change it returns 2. getFieldValue("materials") still returns the same list as before.

@@ -79,6 +79,21 @@
 	{
 	}
 
+	/**
+	 * Name of the read-only field holding the number of materials.
+	 */
+	public static final String MATERIAL_COUNT = "materialCount";
+
+	/**
+	 * Returns the number of design materials in this list.
+	 *
+	 * @return number of materials
+	 */
+	public int getMaterialCount()
+	{
+		return getMaterials().size();
+	}
+
 	@Override
 	protected void init( final RomObject parent )
 	{
@@ -100,6 +115,10 @@
 				result = getMaterials();
 				break;
 
+			case MATERIAL_COUNT:
+				result = getMaterialCount();
+				break;
+
 			default:
 				result = super.getFieldValue( fieldName );
 				break;
